The four lazy getters in SingletonProvider use double-checked locking, but each one reads the shared static field twice without holding the lock: once for the null test and again for the return. If a thread's test sees the instance and its later read does not, the getter can hand back null or a different value from the one it tested. The callers that take the direct executor or the main dispatcher would then pass null into their batches and executors. Under concurrent first use, every getter should return exactly the instance it found or created, never null.

All four getters, getSingletonA, getMainDispatcher, getSingletonB and getSingletonC, follow one shape. They test a static field on an l0 class without a lock. If it is null, they lock on that class, test again, and construct and assign inside the lock. Then they return by reading the same static field again. So on the fast path the field is read twice with no synchronisation: once in the outer `if` and once in the `return`. On the slow path the return read happens after the lock is released.

The fields live in the l0 classes, and nothing in these getters suggests they are volatile. They are probably plain static fields. For a plain field, the Java memory model does not require two racy reads by the same thread to be consistent with each other. A thread racing with the creator can see the new instance in the null test and then see null in the return read. The getter's own control flow has already decided the value is non-null, so returning null there is exactly the outcome the check was meant to prevent.

This matters in practice. SuspendAction takes `SingletonProvider.directExecutor()` and uses the result as an Executor. ListLoaderFactory passes `SingletonProvider.getSingleton()` into a RequestBatch. Both go through getSingletonC. A null from that getter would surface far away as a failure inside the batch or the executor, with nothing pointing back here.

The fix I want is to read the field exactly once per check into a local and return that local. In each getter, the unlocked read goes into a local and is tested. Inside the lock, the local is refreshed from the field and tested again. When construction is needed, the new object goes into the local first and is then stored into the field. The method always returns the local. The value returned is then always the value the code tested or created, so a non-null test can no longer lead to a null return. This is the single-read discipline used by racy lazy initialisation in the core libraries.

I considered two other routes. Marking the fields volatile would also close the gap, and would additionally guarantee that the constructed object's own state is visible. But those fields belong to the l0 classes, not to this provider, so that change is out of scope here. An initialisation-on-demand holder class would avoid the lock entirely. However, the l0 fields would then stop being where the instance lives, and other code probably reads those fields directly. Keeping the field as the single source of truth and only changing how this file reads it keeps every existing reader consistent. Taking the lock on every call is the third option, but directExecutor is probably called often, and the unlocked fast path is the point of the pattern.

Here is what callers see with one example. Thread A calls getSingletonC first, finds `l0.e_2.Z` null, constructs under the lock and stores the instance. Thread B calls at the same moment and its outer read observes that instance. Under the present lines, B's `return l0.e_2.Z` is a fresh racy read that the memory model permits to observe null, so B may get null. Under the new lines, B returns the local it just tested, which is the instance. In the quiet case, where one thread calls twice, both versions return the same object both times. For callers nothing changes except that the null window is gone.

Some things stay exactly as they are. The constructors are called with the same arguments: `new l0.a_2(0)`, `new l0.d_2(0)`, `new l0.e_2()`, and the l0.c_2 built around `new Handler(Looper.getMainLooper())`. The same class objects are still used as locks, the fields are still assigned, and the inner re-check still prevents double construction. getSingleton and directExecutor delegate to getSingletonC and need no change. checkContentLength is unrelated and keeps its behaviour and message. There is one limit I should be honest about in the comments. Without volatile or final fields in the l0 classes, a racing reader could in principle still see an instance whose own fields are not fully published. The change removes the null return, not that weaker hazard.

The header comment and the explanatory comment in getSingletonA describe the checking scheme, so both need updating to say that each check reads the field once into a local and that the getter returns that local. The Handler comment in getMainDispatcher stays with the construction it describes.

A test should start many threads behind a latch, all calling each getter at once after the field has been reset. It should assert that no call returns null and that all calls return the identical instance. It should also check that the static field afterwards holds that same instance, and that repeated calls on one thread keep returning it. Races like this rarely reproduce deterministically, so the test mostly guards the identity and single-construction guarantees. The null-return fix rests on the single-read reasoning above.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one shared instance each of four l0 types, with double-checked locking on each
- * type's class. The main-thread one is built around a Handler for the main Looper. getSingleton
+ * type's class. Each getter reads the shared field into a local once per check and returns that
+ * local, so it never returns a value other than the one it tested or created. The main-thread one
+ * is built around a Handler for the main Looper. getSingleton
  * and directExecutor both return getSingletonC's instance. checkContentLength is a separate check
  * that a received byte count matches a declared length.
  */
@@ -11,50 +13,65 @@
 
 public abstract class SingletonProvider {
     public static l0.a_2 getSingletonA() {
-        // The unlocked check skips locking once the instance exists. The second check inside the
-        // lock stops two threads that both saw null from each creating an instance.
-        if (l0.a_2.Y == null) {
+        // Each read of the shared field goes into a local. The unlocked check skips locking once
+        // the instance exists, and the getter returns the local it tested, because a second
+        // unlocked read of a plain static field may observe a different value, even null. The
+        // check repeated inside the lock stops two threads that both saw null from each creating
+        // an instance.
+        l0.a_2 instance = l0.a_2.Y;
+        if (instance == null) {
             synchronized (l0.a_2.class) {
-                if (l0.a_2.Y == null) {
-                    l0.a_2.Y = new l0.a_2(0);
+                instance = l0.a_2.Y;
+                if (instance == null) {
+                    instance = new l0.a_2(0);
+                    l0.a_2.Y = instance;
                 }
             }
         }
-        return l0.a_2.Y;
+        return instance;
     }
 
     public static l0.c_2 getMainDispatcher() {
-        if (l0.f.a == null) {
+        l0.c_2 instance = l0.f.a;
+        if (instance == null) {
             synchronized (l0.f.class) {
-                if (l0.f.a == null) {
+                instance = l0.f.a;
+                if (instance == null) {
                     // The instance is built around a Handler bound to Looper.getMainLooper().
-                    l0.f.a = new l0.c_2(new Handler(Looper.getMainLooper()));
+                    instance = new l0.c_2(new Handler(Looper.getMainLooper()));
+                    l0.f.a = instance;
                 }
             }
         }
-        return l0.f.a;
+        return instance;
     }
 
     public static l0.d_2 getSingletonB() {
-        if (l0.d_2.Z == null) {
+        l0.d_2 instance = l0.d_2.Z;
+        if (instance == null) {
             synchronized (l0.d_2.class) {
-                if (l0.d_2.Z == null) {
-                    l0.d_2.Z = new l0.d_2(0);
+                instance = l0.d_2.Z;
+                if (instance == null) {
+                    instance = new l0.d_2(0);
+                    l0.d_2.Z = instance;
                 }
             }
         }
-        return l0.d_2.Z;
+        return instance;
     }
 
     public static l0.e_2 getSingletonC() {
-        if (l0.e_2.Z == null) {
+        l0.e_2 instance = l0.e_2.Z;
+        if (instance == null) {
             synchronized (l0.e_2.class) {
-                if (l0.e_2.Z == null) {
-                    l0.e_2.Z = new l0.e_2();
+                instance = l0.e_2.Z;
+                if (instance == null) {
+                    instance = new l0.e_2();
+                    l0.e_2.Z = instance;
                 }
             }
         }
-        return l0.e_2.Z;
+        return instance;
     }
 
     public static final void checkContentLength(Long l, long received, io.ktor.http.HttpMethod method) {
